The index passed to this flow wrapper is never checked. Any value outside 0 to 8, such as -1, 9 or 100, is quietly treated as variant 8. A typo or an off-by-one in a caller therefore produces a working flow with the wrong mapping and no sign of the mistake. Callers that want protection should be able to ask for strict handling, where a bad index is refused as soon as the wrapper is created. Callers should also be able to ask which variant an instance will actually use. Existing callers must keep today's lenient behaviour.

Today the class keeps three final fields, `index`, `source` and `owner`, and sets them in a single constructor with no checks. Everything that depends on the index happens later, inside `collect`. There a switch sends 0 to 7 to a MappingCollector built with the same number, and the `default` branch builds one with 8. The index's own comment states this: any other value, such as -1 or 9, becomes 8. The comment on the default branch also says that index 8 and index 100 build identical collectors. So the class has no way to tell a deliberate 8 from a slip.

One caller passes 8 and another passes 0, so both intend real variants. A caller that meant 7 but passed 9 would get variant 8's mapping and nothing would complain. The mistake only shows up in whatever the mapped values look like downstream. It is also delayed, because `collect` runs only when someone collects the flow, which may be far from where the wrapper was built.

I want an opt-in strict mode and a way to read the effective variant. I add a second constructor that takes a `boolean strict`, store the flag in a new final field, and have the existing three-argument constructor delegate to it with `false`. In strict mode the constructor throws IllegalArgumentException when the index is below 0 or above 8. The message is "index must be between 0 and 8, was " followed by the index. Both existing Kotlin call sites use three arguments, so they resolve to the lenient constructor and behave exactly as now.

I check in the constructor rather than in `collect` for two reasons. Construction is where the bad value enters, so the stack trace points at the caller that made the mistake. A check in `collect` would fire on every collection and only once someone collects, which is the delay I am trying to remove. I also do not make strictness the default, even though the current callers would pass it. The comment on `index` promises the mapping of any other value to 8, and other code may rely on that.

Strict mode accepts 8. It is a real variant that a caller already passes on purpose, so the accepted range is 0 to 8 inclusive. Negative values, including very large negative ones, fail the `index < 0` test, and everything from 9 upward fails `index > 8`.

For reading the variant I add a static `variantOf(int)` and an instance `variant()`. `variantOf` returns the index when it is between 0 and 7 and 8 otherwise, which mirrors the switch. Callers and tests can then find out which MappingCollector an instance will build without collecting anything. I leave the switch in `collect` alone: rewriting it to call `variant()` would change the method's shape for no new behaviour. The cost is that the mapping now exists in two places, so a test must hold them together.

Some examples. With index 9 and no flag, construction succeeds, `variant()` returns 8, and `collect` takes the default branch and builds `new MappingCollector(collector, this.owner, 8)`, the same as today. With index 9 and `strict` true, construction throws IllegalArgumentException with the message "index must be between 0 and 8, was 9", and no flow exists. With index 8 and `strict` true, construction succeeds, `variant()` returns 8, and `collect` behaves exactly as in the lenient case. With index -1 and no flag, `variant()` returns 8.

Three comments have to change. The file header says nothing carries over between collections except "the three final fields". With `strict` there are four, so I make it "the final fields" and add a sentence on the strict option. The comment on `index` gains the strict exception and points to `variant()`. The default-branch comment stays true for lenient instances, but I extend it to say a strict instance only reaches that branch with index 8, because the constructor refuses anything outside 0 to 8. The comments in the switch arms and the return handling stay as they are.

A test should check three things. First, the three-argument constructor still accepts -1, 9 and 100 and reports `variant()` as 8. Second, the strict constructor accepts every value from 0 to 8 and throws IllegalArgumentException for -1 and 9, with the message text above. Third, for a spread of indices, `variantOf` agrees with the number the switch actually hands to MappingCollector. A recording source flow that captures the collector it receives can confirm that last point, probably most easily from the Kotlin test side where collection is simple to drive.

@@ -3,8 +3,9 @@
  * MappingCollector is built around the downstream collector, the shared AppLocalDataSource and a
  * variant number taken from index. Each collect call builds a fresh MappingCollector and passes it
  * to source.collect with the caller's continuation. As a result, nothing carries over between
- * collections except the three final fields. The caller gets back either COROUTINE_SUSPENDED,
- * passed on as it is, or Unit.INSTANCE.
+ * collections except the final fields. The caller gets back either COROUTINE_SUSPENDED,
+ * passed on as it is, or Unit.INSTANCE. By default an index outside 0 to 8 quietly selects
+ * variant 8; a strict instance refuses such an index when it is constructed instead.
  */
 package app.coroutine2;
 
@@ -18,17 +19,45 @@
         implements Flow {
     /**
      * Picks the MappingCollector variant. Values 0 to 7 are passed on as they are, and any other
-     * value, such as -1 or 9, becomes 8.
+     * value, such as -1 or 9, becomes 8, unless the instance is strict, in which case only 0 to 8
+     * are accepted. The variant actually used is reported by variant().
      */
     public final int index;
 
     public final Flow source;
     public final AppLocalDataSource owner;
 
+    /**
+     * Whether an index outside 0 to 8 was refused at construction instead of being mapped to 8.
+     */
+    public final boolean strict;
+
     public IndexedCollector(Flow source, AppLocalDataSource owner, int index) {
+        this(source, owner, index, false);
+    }
+
+    public IndexedCollector(Flow source, AppLocalDataSource owner, int index, boolean strict) {
+        if (strict && (index < 0 || index > 8)) {
+            throw new IllegalArgumentException("index must be between 0 and 8, was " + index);
+        }
         this.index = index;
         this.source = source;
         this.owner = owner;
+        this.strict = strict;
+    }
+
+    /**
+     * Returns the MappingCollector variant that an index selects: 0 to 7 unchanged, anything else 8.
+     */
+    public static int variantOf(int index) {
+        return index >= 0 && index <= 7 ? index : 8;
+    }
+
+    /**
+     * Returns the MappingCollector variant that collect passes on for this instance.
+     */
+    public final int variant() {
+        return variantOf(this.index);
     }
 
     @Override
@@ -71,7 +100,8 @@
                 return obj == CoroutineSingletons.COROUTINE_SUSPENDED ? obj : Unit.INSTANCE;
             }
             // Index 8 lands here along with every out-of-range index, so index 8 and index 100
-            // build identical collectors.
+            // build identical collectors. A strict instance never reaches here with an index
+            // other than 8, because its constructor refuses anything outside 0 to 8.
             default: {
                 Object obj = this.source.collect(new MappingCollector(collector, this.owner, 8), completion);
                 return obj == CoroutineSingletons.COROUTINE_SUSPENDED ? obj : Unit.INSTANCE;
